In the interview progress card, a step's state is shown almost entirely by colour. If the last step is completed or stopped, only the colour of a 9dp dot tells the two apart, so colour-blind candidates can miss it and screen readers announce no state at all.

Each step should show its state as a short Chinese label beside the title. Steps still to come should have a hollow marker instead of a filled one. A screen reader should announce each step as a single item that includes its state. A step with an unrecognised state should keep today's appearance, without a label.

The row gets everything it knows about a step's state from the string `item.state`, and turns that string into styling only. `interviewProgressColor` picks the dot colour, "pending" dims the title and description, "completed" colours the connector, and "current" gives a 12dp dot and a semi-bold title. No state is ever put into words.

The weakest case is the last step, because `isLast` suppresses the connector. A last step in state "completed" has a 9dp dot in `AppColor.primary`, a title in `AppColor.textMain` at medium weight, and a description in `AppColor.textSub`. A last step in state "stopped" has exactly the same things, except that the dot is `AppColor.danger`. These are opposite outcomes for a candidate, and the only difference between them is the hue of a very small circle.

For a screen reader it is worse, because the dot is a plain `Box` with a background and carries no semantics. The texts in the row are the title, the description and possibly a date. Unless the server's title or description happens to spell out the state, which I cannot assume, the state is not announced. The row also does not merge its children, so those texts are separate nodes with nothing tying them together as one step.

The direct remedy is a visible text label. I considered setting only a `stateDescription` on the row, but that would help screen readers and leave colour-blind readers where they are. A visible `Text` serves both groups, and adding a `stateDescription` on top of it would make the state be spoken twice. So the label is real text, and the row merges its descendants, which lets the title, label, description and date be read as one item.

The labels are 已完成 for "completed", 进行中 for "current", 已终止 for "stopped" and 待进行 for "pending". They sit in the code as literals, as the card's existing title 面试进度 does. A string the card does not recognise gets no label, because inventing a word for it could mislead, and showing the raw server string to a candidate would be worse.

I also want the dots themselves to say a little more. "pending" and an unrecognised state both resolve to `AppColor.placeholder` today, with the same 9dp filled circle. Drawing the "pending" dot as a ring makes steps that have not been reached recognisable when someone only scans the left edge. The other states stay filled, since the label already separates them and a different shape for each would turn the timeline into a puzzle.

How the state is read in code also matters. The row currently compares `item.state` with a literal in five places: twice for text colours, once for the connector, once for the dot size and once for the title weight. The `when` for the dot colour comes on top of that. A label and a ring would add two more decisions. I would rather resolve the string once into a small private `InterviewProgressStyle` and let the row read properties from it, so that everything a state affects stands together.

An enum holding the colours looks tempting, but `interviewProgressColor` is marked `@Composable`, probably because the `AppColor` members may depend on the composition. An enum constant or a default constructor argument could not read such values. So the style is built inside a `@Composable` function. It starts from a base that describes an unrecognised state, and each known state copies that base with only its differences. The fallback is then the base itself, which keeps it explicit.

The label's colour needs some care. Small text in the warning colour, or in the placeholder colour, on a pale tint may be hard to read, which would defeat the purpose. I therefore use `AppColor.textSub` for the label text in every state and apply the state's accent colour at 12% alpha to the background only. The word carries the meaning and the tint merely supports it.

Layout is the main risk. The title and label share a `Row` in which the title has `weight(1f, fill = false)`. The label is therefore measured first and keeps its width, a long title wraps in what remains, and a short title has the label right beside it. The outer row takes its height from `IntrinsicSize.Min`, and a nested `Row` with a weighted child reports intrinsic heights correctly, so the connector should still reach down to the next dot when a title wraps. I also give the label an explicit line height so that it does not inherit a taller one from the ambient text style and push the title down.

The ring does not disturb the connector. The line starts 13dp down, which is where a 9dp dot placed at 4dp ends, so no line shows through the hollow centre of a pending step. The only dot that overlaps the line is the 12dp one for "current", and that one stays filled and is still drawn after the line.

Take a last step with state "stopped" as an example. Under the present lines it shows a 9dp danger dot and a medium-weight title in `textMain`, and no state label. Under the new lines it shows the same dot and title, followed by 已终止 on a faint danger tint. With state "pending", the title stays in `textSub` and the description in `placeholder`, but the dot becomes a 9dp ring with a 2dp border and the title is followed by 待进行. With a string such as "rescheduled", the step keeps its filled placeholder dot, the main text colours and the neutral line, and has no label.

For callers, the signature of `InterviewProgressCard` does not change and neither does the meaning of any state string. What they would notice is visual: slightly busier title lines, hollow pending dots and merged semantics for each step. A UI test that looks up a step's title in the merged tree would now find a node that holds the other texts of the step too, so any such exact match on a node's full text list has to be checked.

A Compose UI test should render one step for each of the four known states and assert that its label exists, then render an unknown state and assert that none of the four labels appears. It should also check that the merged node of a step contains the title, label and description together. A screenshot case with a title long enough to wrap, in a step that is not last, would pin down both the label keeping its width and the connector reaching the next dot.

@@ -1,12 +1,14 @@
 /*
  * Renders an interview progress card and a dialog with the full no-show instructions. The card has
  * a header with an optional tappable instructions link, followed by a vertical timeline of steps.
- * Each step's state string sets its dot, connector and text styling. Tapping the link only invokes
- * onInstructionsClick, so showing InterviewNoShowInstructionsDialog is left to the caller.
+ * Each step's state string sets its dot, connector and text styling, and a label beside the title
+ * names the state in words. Tapping the link only invokes onInstructionsClick, so showing
+ * InterviewNoShowInstructionsDialog is left to the caller.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.core.util.DateFormatter
@@ -40,7 +43,8 @@
 
 /**
  * The header link appears only when instructions is non-null. An empty progress list still draws
- * the header above an empty, padded column.
+ * the header above an empty, padded column. A step whose state is not recognised is still drawn,
+ * but without a state label.
  */
 @Composable
 fun InterviewProgressCard(
@@ -85,32 +89,51 @@
 
 @Composable
 private fun InterviewProgressRow(item: InterviewProgressItem, isLast: Boolean) {
-    val dotColor = interviewProgressColor(item.state)
-    // Only "pending" dims the title and description. A step with an unknown state gets the muted
-    // dot color but keeps the main text colors.
-    val textColor = if (item.state == "pending") AppColor.textSub else AppColor.textMain
-    val descColor = if (item.state == "pending") AppColor.placeholder else AppColor.textSub
+    val style = interviewProgressStyle(item.state)
     // IntrinsicSize.Min sizes the row to its text column, bottom padding included. That lets the
     // fillMaxHeight timeline column stretch the connector down to the next step's dot.
-    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
+    // Merging the descendants lets a screen reader announce the step's title, state label,
+    // description and date as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
         Box(modifier = Modifier.width(20.dp).fillMaxHeight()) {
             // Connector line down to the next step, omitted for the last one
             if (!isLast) {
-                // The segment below a step turns primary only when that step is completed. A line
-                // leaving a current step stays in the neutral line color.
-                val lineColor = if (item.state == "completed") AppColor.primary else AppColor.line
                 // The line starts 13dp down, where a 9dp dot placed at 4dp ends. A 12dp current
                 // dot reaches 16dp and covers the line's first 3dp, because the dot is drawn after
                 // the line.
-                Box(modifier = Modifier.align(Alignment.TopCenter).padding(top = 13.dp).width(1.dp).fillMaxHeight().background(lineColor))
-            }
-            Box(modifier = Modifier.align(Alignment.TopCenter).padding(top = 4.dp).size(if (item.state == "current") 12.dp else 9.dp).clip(CircleShape).background(dotColor))
+                Box(modifier = Modifier.align(Alignment.TopCenter).padding(top = 13.dp).width(1.dp).fillMaxHeight().background(style.lineColor))
+            }
+            val dot = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 4.dp)
+                .size(if (style.emphasized) 12.dp else 9.dp)
+                .clip(CircleShape)
+            Box(modifier = if (style.hollowDot) dot.border(2.dp, style.accentColor, CircleShape) else dot.background(style.accentColor))
         }
         // The 22dp bottom padding spaces consecutive steps apart. The last step drops it so the
         // card ends flush.
         Column(modifier = Modifier.weight(1f).padding(start = 10.dp, bottom = if (isLast) 0.dp else 22.dp)) {
-            Text(item.title, color = textColor, fontSize = AppTypography.size15, fontWeight = if (item.state == "current") AppTypography.weightSemiBold else AppTypography.weightMedium)
-            Text(item.description, modifier = Modifier.padding(top = 4.dp), color = descColor, fontSize = AppTypography.size13)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title wrap instead of squeezing the label, and
+                // fill = false keeps the label right beside a short title.
+                Text(
+                    item.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = style.titleColor,
+                    fontSize = AppTypography.size15,
+                    fontWeight = if (style.emphasized) AppTypography.weightSemiBold else AppTypography.weightMedium,
+                )
+                if (style.label != null) {
+                    InterviewProgressLabel(style.label, style.accentColor)
+                }
+            }
+            Text(item.description, modifier = Modifier.padding(top = 4.dp), color = style.descColor, fontSize = AppTypography.size13)
             // A timestamp of zero or less is treated as absent, so no date line is shown.
             if (item.occurredAt > 0) {
                 Text(DateFormatter.formatSeconds("yyyy-MM-dd HH:mm", item.occurredAt), modifier = Modifier.padding(top = 3.dp), color = AppColor.placeholder, fontSize = AppTypography.size12)
@@ -120,11 +143,56 @@
 }
 
 @Composable
-private fun interviewProgressColor(s: String): Color = when (s) {
-    "completed" -> AppColor.primary
-    "current" -> AppColor.warning
-    "stopped" -> AppColor.danger
-    else -> AppColor.placeholder
+private fun InterviewProgressLabel(label: String, accentColor: Color) {
+    // The accent color only tints the background. The text keeps one readable color in every state.
+    Text(
+        label,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(accentColor.copy(alpha = 0.12f))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = AppColor.textSub,
+        fontSize = AppTypography.size12,
+        lineHeight = AppTypography.size16,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Everything a step's state decides about its row. A null label means that no label is shown.
+ */
+private data class InterviewProgressStyle(
+    val label: String?,
+    val accentColor: Color,
+    val titleColor: Color,
+    val descColor: Color,
+    val lineColor: Color,
+    val emphasized: Boolean,
+    val hollowDot: Boolean,
+)
+
+@Composable
+private fun interviewProgressStyle(s: String): InterviewProgressStyle {
+    // The base is also the style of an unknown state: a muted dot with the main text colors.
+    val base = InterviewProgressStyle(
+        label = null,
+        accentColor = AppColor.placeholder,
+        titleColor = AppColor.textMain,
+        descColor = AppColor.textSub,
+        lineColor = AppColor.line,
+        emphasized = false,
+        hollowDot = false,
+    )
+    return when (s) {
+        // Only a completed step colors the line below it. A line leaving a current step stays neutral.
+        "completed" -> base.copy(label = "已完成", accentColor = AppColor.primary, lineColor = AppColor.primary)
+        "current" -> base.copy(label = "进行中", accentColor = AppColor.warning, emphasized = true)
+        "stopped" -> base.copy(label = "已终止", accentColor = AppColor.danger)
+        // Only a pending step dims its texts and has a hollow dot.
+        "pending" -> base.copy(label = "待进行", titleColor = AppColor.textSub, descColor = AppColor.placeholder, hollowDot = true)
+        else -> base
+    }
 }
 
 /**
